The brand form checks its input when the user submits, but the save or update that follows a logo upload reads the form again once the upload has finished. Anything that changes in between, such as an emptied name or a newly chosen location, goes out unchecked. The checks themselves are also written out twice, once for creating and once for editing, so they can drift apart. Rework submission so that both modes share one set of checks, with the same order and messages as today, and the brand sent is exactly what passed them.

Submission has two halves that do not agree on their input. The click handler reads each widget, trims it, checks it and then asks the presenter for a token through `getStsToken`. When the upload is done, `uploadSuccess` reads the same widgets a second time and passes those fresh values to `saveBrand` or `updateBrand`. Nothing carries the checked values from the first half to the second, so the checks only say something about the moment of the tap.

Suppose the user creates a brand named "Alpha" with everything else filled in. The checks pass, the loading dialog is shown and the upload starts. If the name field is emptied before the upload ends, the present `uploadSuccess` evaluates `et_brandName.getText().toString().trim()` to an empty string and hands that to `saveBrand`, although an empty name is exactly what the first check refuses. Once the values are captured at the tap, the same sequence sends "Alpha".

How easily a user can reach the fields during an upload depends on whether the loading dialog can be dismissed, which still has to be checked. The location does not need a touch at all, though: `onSelectLocation` is driven by a bus event and replaces `mLocationModel` whenever one arrives. An event in the middle of an upload would therefore change the brand being saved. I prefer the submit path to be correct without relying on a dialog to keep everything still.

The second weakness is the duplication. The confirm branch and the branch shared by modify and goStore contain the same seven checks in the same order: name, logo, person, phone, phone format, location text, address. Only the local variable names differ. A new rule or a reworded message has to be made twice, and forgetting one of them gives create and edit different rules with no compile error to reveal it.

Both problems have the same cure, which is a small value object for the form. `readForm` builds a `BrandForm` from the widgets, the logo paths and the location; `findProblem` returns the message of the first failed check, or null; `submitForm` joins them; and `sendForm` makes the final presenter call. The checks and the request then work on the same object, so agreement between them follows from the structure.

A lighter option would be to pull the checks into a helper that still reads the widgets, and to call it again in `uploadSuccess`. That removes the duplication, but it would reject a brand after its logo has already been uploaded, and it would still send a valid value that differs from the one submitted. Disabling the inputs during the upload is another option, but it needs a reliable re-enable on every failure path, and those probably live in the presenter. Capturing the values needs no such cooperation.

The logo needs particular care. `pathList` is a mutable list that a picker result clears and refills in place, and today that same instance goes to the presenter. If the form only kept the reference, a later pick could still alter a submission in progress. So `BrandForm` copies the list in its constructor, and `getStsToken` receives the copy. This assumes the presenter reports uploaded paths through the argument of `uploadSuccess` and does not write them back into the list it was given; the signature suggests as much, but it is worth confirming.

The location is simpler. `mLocationModel` is replaced as a whole by `onSelectLocation`, so holding the reference in the form is enough to keep the earlier choice. The required check on the location stays on the displayed text, as it is now, because switching it to the model would change which submissions are accepted, and that is not wanted here. The text and the model are both captured at the same tap.

The edit shortcut has to survive. At present, when `dataBean` exists and the first path equals `dataBean.getBrandLogo()`, the handler calls `updateBrand` directly and requests no token. `isLogoUnchanged` keeps that comparison and also answers false when there is no brand, so create mode always goes through the upload. If the stored logo is "logo/a.png" and the first path is still "logo/a.png", both the present and the new lines call `updateBrand` at once. If the first path is "/sdcard/x.jpg", both ask for a token first.

With one path for all three buttons, confirm also gains the unchanged-logo comparison, which its own branch lacks today. Confirm is the create button, so `dataBean` should be null whenever it can be tapped, and the comparison then answers false and the token request follows as before. The goStore button in create mode likewise still requests a token and ends in `saveBrand`.

A failed check must not disturb a submission already under way. `submitForm` therefore stores the form in `mSubmittedForm` only after `findProblem` has returned null. If someone submits "Alpha", empties the name and taps again during the upload, the second tap shows "请输入品牌名称" and the first submission still goes out as "Alpha". Two valid submits in quick succession remain imperfect: the presenter callback has no way to say which request it answers, so the first upload to finish would use the latest form. The present code has the same ambiguity, since it reads whatever the screen holds at that time.

`uploadSuccess` is a public method of the contract, so it could be invoked when no submit has been recorded. In that case it falls back to reading the form, which is what it always does today, so such a call does not turn into a crash. Its signature and its use of the first entry of the received list stay as they are. The generated view binding calls `onViewClicked`, which keeps its signature and its button ids.

Several comments describe the old flow and would become misleading. The file header says that `uploadSuccess` saves or updates but not from which values; the note on `dataBean` names the submit paths and `uploadSuccess` as places that test it; the note on seeding the logo URL speaks of a modify path; and the note in `onSelectLocation` should say that a new location counts for the next submit. I bring these into line with the new flow, because the difference between current screen contents and submitted contents is the thing a later reader has to understand.

Tests should pin down the order of the checks with several fields wrong at once: a blank name with no logo must report the name, and a phone of "12345" with everything before it valid must report the phone format and request no token. The central case submits a valid form, then changes the name, the location and the logo before calling `uploadSuccess`, and expects the original name and location together with the first path from the callback. An edit with an untouched logo should reach `updateBrand` without a token request, and one with a new logo should reach it only after the upload. An existing test already expects the create form to show "上传品牌LOGO", and nothing here touches that label.

@@ -2,10 +2,10 @@
  * Screen for creating or editing a brand, where the presence of dataBean picks the mode: edit mode
  * prefills the form, shows the stored logo and swaps the confirm button for the modify button. The
  * logo path in pathList comes from the album or camera picker through result code 101. The phone
- * comes from result 102, and the location from an RxBus event. Submitting runs the same ordered
- * field checks in either mode and then asks the presenter for a token via getStsToken.
- * uploadSuccess takes the first path of the list it receives and saves a new brand or updates the
- * existing one.
+ * comes from result 102, and the location from an RxBus event. Submitting captures the form once,
+ * runs one ordered set of checks on it in either mode and then asks the presenter for a token via
+ * getStsToken. uploadSuccess takes the first path of the list it receives and saves a new brand or
+ * updates the existing one with the captured values, not with what the screen shows by then.
  */
 package com.rennofen.mall.mrb.ui.mine.act;
 
@@ -64,7 +64,7 @@
 public class InsertBrandActivity extends BaseTopActivity<InsertBrandContract.View, InsertBrandContract.Presenter> implements InsertBrandContract.View, View.OnClickListener {
     /**
      * Null means create mode and non-null means edit mode. Many branches below test it, including
-     * the keyboard listener, the submit paths and uploadSuccess.
+     * the keyboard listener, submitForm and sendForm.
      */
     @Autowired
     @Nullable
@@ -119,14 +119,22 @@
     private SelectDialog mDeleteDialog;
     /**
      * Logo paths, of which only the first entry is ever sent. In edit mode it starts with the
-     * stored logo URL, and a picker result replaces its whole contents.
+     * stored logo URL, and a picker result replaces its whole contents. Each submit therefore works
+     * on its own copy.
      */
     public ArrayList<String> pathList = new ArrayList<String>();
     /**
-     * Sent with save and update. It is set from dataBean in edit mode or by onSelectLocation,
-     * while validation checks the tvLocation text instead of this field.
+     * The location currently chosen on screen. It is set from dataBean in edit mode or by
+     * onSelectLocation, and captured by readForm on submit. Validation checks the tvLocation text
+     * instead of this field.
      */
     private LocationModel mLocationModel;
+    /**
+     * The last form that passed all checks. uploadSuccess sends these values, so changes made on
+     * screen during the upload do not reach the brand being saved. A submit that fails a check
+     * leaves it alone.
+     */
+    private BrandForm mSubmittedForm;
 
     @Override
     public int getLayoutId() {
@@ -187,8 +195,8 @@
             mLocationModel.setAddr(dataBean.getLandmark());
             mLocationModel.setLongitude(dataBean.getLongitude());
             mLocationModel.setLatitude(dataBean.getLatitude());
-            // Seeding the current logo URL lets the modify path compare pathList.get(0) against it
-            // and skip the upload when it is unchanged.
+            // Seeding the current logo URL lets submitForm compare the submitted logo against it and
+            // skip the upload when it is unchanged.
             pathList.add(dataBean.getBrandLogo());
         }
     }
@@ -222,49 +230,12 @@
     @OnClick({R.id.btn_commit, R.id.btn_goStore, R.id.rl_logo, R.id.btn_confirm, R.id.btn_modify, R.id.tv_modify, R.id.tv_position})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Checks run in this order: name, logo, person, phone, phone format, location text,
-            // address. The first failure shows its toast and returns, and the loading dialog
-            // appears only after all of them pass.
+            // All three buttons submit the form. Whether it is saved as a new brand or updates the
+            // existing one depends on dataBean, not on the button.
             case R.id.btn_confirm://确定
-                String brandName = et_brandName.getText().toString().trim();
-                if (brandName.equals("")) {
-                    showToast("请输入品牌名称");
-                    return;
-                }
-                if (pathList.size() == 0) {
-                    showToast("请选择品牌LOGO");
-                    return;
-                }
-                String brandPerson = et_person.getText().toString().trim();
-                if (brandPerson.equals("")) {
-                    showToast("请输入品牌负责人");
-                    return;
-                }
-                String brandPhone = et_personPhone.getText().toString().trim();
-                if (brandPhone.equals("")) {
-                    showToast("请输入负责人手机号");
-                    return;
-                }
-                // A non-empty phone must also pass RegexUtils.isMobileSimple. Otherwise the shared
-                // login error string is shown.
-                if (!RegexUtils.isMobileSimple(et_personPhone.getText().toString().trim())) {
-                    showToast(StringUtils.getString(R.string.login_mobile_errorinput));
-                    return;
-                }
-                String position = tvLocation.getText().toString().trim();
-                if (position.equals("")) {
-                    showToast("请选择品牌位置");
-                    return;
-                }
-                String addr = et_detail_addr.getText().toString().trim();
-                if (addr.equals("")) {
-                    showToast("请输入详细地址");
-                    return;
-                }
-                LoadingDialog.showLoadDialog(this);
-                // The full pathList goes to the presenter, and the rest of the create flow
-                // continues in uploadSuccess.
-                getPresenter().getStsToken(pathList, false);
+            case R.id.btn_modify:
+            case R.id.btn_goStore:
+                submitForm();
                 break;
             case R.id.btn_commit:
                 // Created lazily once, so repeated delete taps reuse the same dialog and listener.
@@ -287,59 +258,6 @@
                 }
                 mDeleteDialog.showDialog();
                 break;
-            // Modify and goStore share one path, and its checks match the confirm branch step for
-            // step.
-            case R.id.btn_modify:
-            case R.id.btn_goStore:
-                String modifyBrand = et_brandName.getText().toString().trim();
-                if (modifyBrand.equals("")) {
-                    showToast("请输入品牌名称");
-                    return;
-                }
-                if (pathList.size() == 0) {
-                    showToast("请选择品牌LOGO");
-                    return;
-                }
-                String modifyPerson = et_person.getText().toString().trim();
-                if (modifyPerson.equals("")) {
-                    showToast("请输入品牌负责人");
-                    return;
-                }
-                String modifyPhone = et_personPhone.getText().toString().trim();
-                if (modifyPhone.equals("")) {
-                    showToast("请输入负责人手机号");
-                    return;
-                }
-                if (!RegexUtils.isMobileSimple(et_personPhone.getText().toString().trim())) {
-                    showToast(StringUtils.getString(R.string.login_mobile_errorinput));
-                    return;
-                }
-                String modifyPosition = tvLocation.getText().toString().trim();
-                if (modifyPosition.equals("")) {
-                    showToast("请选择品牌位置");
-                    return;
-                }
-                String modifyAddr = et_detail_addr.getText().toString().trim();
-                if (modifyAddr.equals("")) {
-                    showToast("请输入详细地址");
-                    return;
-                }
-                LoadingDialog.showLoadDialog(this);
-                // In edit mode, a logo that still equals the stored URL goes straight to
-                // updateBrand with no upload. A newly picked local path, such as "/sdcard/x.jpg",
-                // differs and takes the token path instead.
-                if (dataBean != null) {
-                    if (pathList.get(0).equals(dataBean.getBrandLogo())) {
-                        getPresenter().updateBrand(et_brandName.getText().toString().trim(), pathList.get(0), et_person.getText().toString().trim(), et_personPhone.getText().toString().trim(), mLocationModel, et_detail_addr.getText().toString().trim(), dataBean.getBrandCode());
-                    } else {
-                        getPresenter().getStsToken(pathList, false);
-                    }
-                } else {
-                    // Without dataBean this path behaves like confirm, and uploadSuccess then
-                    // calls saveBrand.
-                    getPresenter().getStsToken(pathList, false);
-                }
-                break;
             case R.id.tv_position://选择品牌位置
                 // The keyboard is hidden before leaving the screen. The chosen location arrives
                 // only through the BUS_TAG_SELECT_LOCATION event handled by onSelectLocation.
@@ -358,6 +276,54 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Captures the form and checks it. The first failed check shows its toast and ends the submit,
+     * and the loading dialog appears only after all checks pass.
+     */
+    private void submitForm() {
+        BrandForm form = readForm();
+        String problem = form.findProblem();
+        if (problem != null) {
+            showToast(problem);
+            return;
+        }
+        mSubmittedForm = form;
+        LoadingDialog.showLoadDialog(this);
+        // In edit mode, a logo that still equals the stored URL is sent with no upload. A newly
+        // picked local path, such as "/sdcard/x.jpg", differs and takes the token path instead, as
+        // every logo does in create mode. That flow continues in uploadSuccess.
+        if (form.isLogoUnchanged(dataBean)) {
+            sendForm(form, form.logoPaths.get(0));
+        } else {
+            getPresenter().getStsToken(form.logoPaths, false);
+        }
+    }
+
+    /**
+     * Takes the trimmed texts together with the logo and location chosen at this moment.
+     */
+    private BrandForm readForm() {
+        return new BrandForm(
+                et_brandName.getText().toString().trim(),
+                pathList,
+                et_person.getText().toString().trim(),
+                et_personPhone.getText().toString().trim(),
+                tvLocation.getText().toString().trim(),
+                mLocationModel,
+                et_detail_addr.getText().toString().trim());
+    }
+
+    /**
+     * Saves a new brand in create mode and updates the brand being edited otherwise.
+     */
+    private void sendForm(BrandForm form, String logo) {
+        if (dataBean == null) {
+            getPresenter().saveBrand(mJumpType, form.brandName, logo, form.person, form.personPhone, form.location, form.address);
+        } else {
+            getPresenter().updateBrand(form.brandName, logo, form.person, form.personPhone, form.location, form.address, dataBean.getBrandCode());
         }
     }
 
@@ -428,8 +394,8 @@
             thread = EventThread.MAIN_THREAD
     )
     public void onSelectLocation(LocationModel model) {
-        // A null event is ignored. Otherwise the whole model is kept for submission, but only its
-        // address is shown.
+        // A null event is ignored. Otherwise the whole model is kept for the next submit, but only
+        // its address is shown. A submit already uploading keeps the location it was made with.
         if (model == null) return;
         this.mLocationModel = model;
         LogUtils.e("model = " + model.toString());
@@ -439,11 +405,9 @@
 
     @Override
     public void uploadSuccess(ArrayList<String> list) {
-        if (dataBean == null) {
-            getPresenter().saveBrand(mJumpType, et_brandName.getText().toString().trim(), list.get(0), et_person.getText().toString().trim(), et_personPhone.getText().toString().trim(), mLocationModel, et_detail_addr.getText().toString().trim());
-        } else {
-            getPresenter().updateBrand(et_brandName.getText().toString().trim(), list.get(0), et_person.getText().toString().trim(), et_personPhone.getText().toString().trim(), mLocationModel, et_detail_addr.getText().toString().trim(), dataBean.getBrandCode());
-        }
+        // Sends what was checked on submit. The screen is read only if no submit was recorded.
+        BrandForm form = mSubmittedForm == null ? readForm() : mSubmittedForm;
+        sendForm(form, list.get(0));
     }
 
     @NonNull
@@ -477,4 +441,74 @@
     public void showLoading(boolean isRefresh) {
     }
 
+    /**
+     * The form as it was at one moment. Checks and requests both use it, so the brand that is sent
+     * is the one that was checked.
+     */
+    private static class BrandForm {
+        final String brandName;
+        /**
+         * A copy, because a picker result changes the activity's pathList in place.
+         */
+        final ArrayList<String> logoPaths;
+        final String person;
+        final String personPhone;
+        /**
+         * Only checked. The request carries location instead.
+         */
+        final String locationText;
+        final LocationModel location;
+        final String address;
+
+        BrandForm(String brandName, ArrayList<String> logoPaths, String person, String personPhone, String locationText, LocationModel location, String address) {
+            this.brandName = brandName;
+            this.logoPaths = new ArrayList<String>(logoPaths);
+            this.person = person;
+            this.personPhone = personPhone;
+            this.locationText = locationText;
+            this.location = location;
+            this.address = address;
+        }
+
+        /**
+         * Checks run in this order: name, logo, person, phone, phone format, location text,
+         * address. Returns the message of the first failure, or null when the form is complete.
+         */
+        @Nullable
+        String findProblem() {
+            if (brandName.equals("")) {
+                return "请输入品牌名称";
+            }
+            if (logoPaths.size() == 0) {
+                return "请选择品牌LOGO";
+            }
+            if (person.equals("")) {
+                return "请输入品牌负责人";
+            }
+            if (personPhone.equals("")) {
+                return "请输入负责人手机号";
+            }
+            // A non-empty phone must also pass RegexUtils.isMobileSimple. Otherwise the shared
+            // login error string is shown.
+            if (!RegexUtils.isMobileSimple(personPhone)) {
+                return StringUtils.getString(R.string.login_mobile_errorinput);
+            }
+            if (locationText.equals("")) {
+                return "请选择品牌位置";
+            }
+            if (address.equals("")) {
+                return "请输入详细地址";
+            }
+            return null;
+        }
+
+        /**
+         * Always false without a stored brand. Call it only after findProblem has found nothing,
+         * since it needs a logo path.
+         */
+        boolean isLogoUnchanged(@Nullable BrandListEntity brand) {
+            return brand != null && logoPaths.get(0).equals(brand.getBrandLogo());
+        }
+    }
+
 }
